On the model management screen, each group downloads its files one after another, but only one group can be waiting at a time. Tapping another group while a download runs is refused with a toast. The pending group is also held only in memory. If the screen is recreated, for example on rotation, or reopened after the app restarts, the rest of a multi-file group is never fetched and the group stays half installed. Users should be able to line up several groups so they download in the order they were tapped. That line should survive recreation and reopening, and waiting groups should visibly show that they are waiting.

Right now the activity keeps a single String, queuedGroupId, to decide what to fetch next. onDownloadClick sets it, and continueQueuedDownloadsIfNeeded reads it whenever the poll finds nothing RUNNING or PENDING. It starts the first missing file of that group and clears the field once the group is complete. A failed or paused download also clears it, and so does a deletion of that group. The field lives only in the activity instance, and onPause stops the poll. So the queue advances only while this particular activity object is resumed.

That causes two problems. The first is plain from onDownloadClick. When a file of another group is active, the method shows R.string.model_download_running and returns without recording the click. The user has to come back later and tap again. The second comes from the field being an instance field that onCreate never restores. Rotation, or leaving the app and returning after the process dies, produces a fresh activity whose queuedGroupId is null. The Downloader probably keeps finishing the file already handed to it. After that, nothing starts the next file of the group.

Here is a concrete case. Say the OCR group has three files and the user taps it. The queue is "ocr", and the first OCR file starts. The user then rotates the device. The new instance has queuedGroupId null. When the first file finishes, the poll reaches continueQueuedDownloadsIfNeeded, which returns at once. Files two and three are never fetched. If the user instead taps the translation group while the OCR file runs, the click is refused with the running toast.

I want a real ordered queue of group ids in place of the single field. It will be an ArrayList of Strings, with the head being the group whose files are currently being worked through. The queue will be stored in the same "default" SharedPreferences the class already writes manual_model_download_name into, under a new key, manual_model_download_queue, as the ids joined by commas. Group ids are fixed constants such as "ocr", "translation" and "speech_to_text", so they never contain a comma. A comma-joined string is the simplest format that fits a single preference value.

I considered onSaveInstanceState instead of preferences. That would cover rotation but not the process being killed while the Downloader keeps running. Preferences cover both. The class already treats that file as the place for download bookkeeping, so no new storage is needed. I join with a StringBuilder rather than a newer library helper, so that the code does not depend on a higher API level.

Restoring happens in onCreate right after initModelItems, because the restore filters ids through findItemById and drops anything unknown. It also skips GROUP_LITERT_LM, which onDownloadClick never lets into the queue anyway, and it skips duplicates. Small helpers do the rest. One adds an id either at the head or at the tail, and moving an id to the head first removes it wherever it sits. One removes an id and reports whether it was there. One empties the queue. The removing and emptying helpers write the preference only when the list actually changes, and an empty queue removes the key instead of storing an empty string.

continueQueuedDownloadsIfNeeded becomes a loop over the head. If the head group no longer exists or has no missing file, it is dropped and saved, and the loop tries the next group. Otherwise the first missing file of the head starts, still without a toast. So with the queue "ocr,translation", once the last OCR file is installed, the next poll that sees no running download drops "ocr" and starts the first translation file in the same step.

onDownloadClick keeps its shape, but the refusal becomes an append. If the clicked group's own file is running, or the status is RUNNING or PENDING with no file name (the old code also queued and returned in that case), the group moves to the head so that its remaining files come next. If nothing of the group is missing, it leaves the queue and the list is refreshed, as before. If another group's file is running, the clicked group goes to the tail. The same running toast still appears, since it correctly says something else is downloading, and the list is refreshed so the row shows it is waiting. Checking for missing files before appending means a group only waits while it actually lacks something. Otherwise a click with no running download puts the group at the head and starts its first missing file with the start toast, exactly as today.

One behavioural difference follows from this. Tapping a fully installed group while another group downloads no longer shows the running toast. It just refreshes, which matches what the same tap does when nothing is running.

Waiting rows need feedback, and the adapter already draws an item with zero downloaded and zero total bytes as an indeterminate bar. In refreshModelStatus, a group that is queued, not installed and not itself running is flagged as downloading. Its byte counts are zeroed by the existing branch, so it shows that indeterminate bar. In updateDownloadProgress the loop now keeps queued groups flagged too, instead of setting every non-running item to not downloading. It zeroes their counts and redraws them alongside the running row. The comment about only the running group being redrawn gets rewritten accordingly.

Failure handling stays as strict as before. A FAILED or PAUSED status empties the whole queue and saves that, so a network problem does not cause every later group to be attempted in turn. A side effect is that a restored queue is dropped on the first poll if the Downloader still reports a failed last download. I think that is the honest outcome.

In onDeleteClick, the group is removed from the queue wherever it sits, not only when it is the head. If its file was running, the download is cancelled as today, and the next poll moves on to whichever group is now at the head. Deleting one group no longer halts downloads the user asked for elsewhere. When nothing was found on disk but the group did leave the queue, the list still needs a refresh so the waiting bar disappears. The not-found toast stays, and a refresh is added in that case.

The class header comment and the onPause comment describe the old single-field behaviour, so both are rewritten. Polling still stops in onPause. The difference is that the stored queue resumes on the next onResume, because onResume refreshes and then posts the poll, which advances the restored head.

A Robolectric test should pin down a few things. A click on a second group while a file of the first runs must leave both ids in the preference, in click order, instead of being refused. A new activity built from the same preferences must restore that order and start the head group's next missing file once nothing is running. A deletion must remove only that group from the stored queue. A FAILED status must remove the key entirely.

@@ -4,8 +4,10 @@
  * and deletes them from internal and external app storage. onCreate builds the items and the
  * adapter. While the screen is resumed, a main-thread runnable polls the Downloader every 500 ms.
  * Each poll copies byte progress into the matching item and, once nothing is running, starts the
- * next missing file of the queued group. queuedGroupId links clicks and polling: onDownloadClick
- * sets it, and a failure, a pause, a deletion or a complete group clears it.
+ * next missing file of the group at the head of the download queue. The queue holds every group
+ * the user asked for, in click order, and is stored in the "default" preferences so that it
+ * survives recreation of the screen. onDownloadClick adds to it; a failure or a pause empties it,
+ * and a deletion or a complete group removes that group.
  */
 package nie.translator.rtranslator.settings;
 
@@ -45,13 +47,16 @@
     private static final String MEETING_MODEL_URL =
             "https://models.example/download/model_server_bundle/llm/gemma-4-E4B-it.litertlm";
     private static final long MEETING_MODEL_EXPECTED_BYTES = 3_654_467_584L;
+    // Preference key holding the queued group ids, joined by QUEUE_SEPARATOR
+    private static final String QUEUE_PREFERENCE_KEY = "manual_model_download_queue";
+    private static final String QUEUE_SEPARATOR = ",";
 
     private RecyclerView recyclerView;
     private LanguageManagementAdapter adapter;
     private List<LanguageModelItem> modelItems;
     private Downloader downloader;
-    // Group whose remaining files are downloaded one after another
-    private String queuedGroupId = null;
+    // Groups whose remaining files are downloaded one after another, head first
+    private final List<String> queuedGroupIds = new ArrayList<>();
 
     private SharedPreferences sharedPreferences;
 
@@ -79,6 +84,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         initModelItems();
+        // The items must exist first, because the restore drops ids that match no group.
+        restoreQueue();
         adapter = new LanguageManagementAdapter(this, modelItems, this);
         recyclerView.setAdapter(adapter);
 
@@ -108,8 +115,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This stops polling, so a queued group moves to its next file only while the screen is
-        // resumed or when a download button is clicked.
+        // This stops polling, so the queue moves to its next file only while the screen is
+        // resumed or when a download button is clicked. The stored queue resumes on the next
+        // onResume, also in a recreated activity.
         handler.removeCallbacks(progressUpdater);
     }
 
@@ -196,7 +204,10 @@
                     && item.containsFileName(runningFileName)
                     && (runningStatus == DownloadManager.STATUS_RUNNING
                     || runningStatus == DownloadManager.STATUS_PENDING);
-            item.setDownloading(downloading);
+            // A queued group that is not installed yet is shown as downloading too, with an
+            // indeterminate bar, while it waits for the groups ahead of it.
+            boolean waiting = !downloading && !installed && queuedGroupIds.contains(item.getId());
+            item.setDownloading(downloading || waiting);
 
             // Clears byte counts left over from a finished or stopped download. The next download
             // then shows an indeterminate bar until real progress arrives.
@@ -233,10 +244,10 @@
         String runningFileName = downloader.getRunningDownloadName();
         int status = downloader.getRunningDownloadStatus();
 
-        // A failed or paused download drops the queued group
+        // A failed or paused download drops every queued group
         if (status == DownloadManager.STATUS_FAILED
                 || status == DownloadManager.STATUS_PAUSED) {
-            queuedGroupId = null;
+            clearQueue();
             refreshModelStatus();
             return;
         }
@@ -256,9 +267,11 @@
         for (int i = 0; i < modelItems.size(); i++) {
             LanguageModelItem item = modelItems.get(i);
             boolean isRunningGroup = item.containsFileName(runningFileName);
-            // Other items are set to not downloading, but only the running group is redrawn here.
-            // The other rows change on the next full refresh.
-            item.setDownloading(isRunningGroup);
+            boolean isWaitingGroup = !isRunningGroup && queuedGroupIds.contains(item.getId());
+            // Items that are neither running nor queued are set to not downloading, but only the
+            // running and queued groups are redrawn here. The other rows change on the next full
+            // refresh.
+            item.setDownloading(isRunningGroup || isWaitingGroup);
 
             if (isRunningGroup) {
                 if (progress != null && progress.length == 2) {
@@ -271,33 +284,102 @@
                     item.setTotalBytes(0);
                 }
                 adapter.notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Starts the first missing file of the queued group. The queue is cleared when the group no
-     * longer exists or has nothing left to fetch.
+            } else if (isWaitingGroup) {
+                // A waiting group has no bytes yet, so it shows an indeterminate bar.
+                item.setDownloadedBytes(0);
+                item.setTotalBytes(0);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Starts the first missing file of the group at the head of the queue. A head group that no
+     * longer exists or has nothing left to fetch is dropped, and the next group is tried.
      */
     private void continueQueuedDownloadsIfNeeded() {
-        if (queuedGroupId == null) {
-            return;
-        }
-
-        LanguageModelItem item = findItemById(queuedGroupId);
-        if (item == null) {
-            queuedGroupId = null;
-            return;
-        }
-
-        LanguageModelItem.ModelFile nextFile = findFirstMissingFile(item);
-        if (nextFile == null) {
-            queuedGroupId = null;
-            return;
-        }
-
-        // No toast here, so only the file started by a click announces the download.
-        startSingleFileDownload(nextFile, item, false);
+        while (!queuedGroupIds.isEmpty()) {
+            LanguageModelItem item = findItemById(queuedGroupIds.get(0));
+            LanguageModelItem.ModelFile nextFile = item == null ? null : findFirstMissingFile(item);
+            if (nextFile == null) {
+                queuedGroupIds.remove(0);
+                saveQueue();
+                continue;
+            }
+
+            // No toast here, so only the file started by a click announces the download.
+            startSingleFileDownload(nextFile, item, false);
+            return;
+        }
+    }
+
+    /**
+     * Loads the stored queue, keeping only known, downloadable groups and dropping duplicates.
+     */
+    private void restoreQueue() {
+        queuedGroupIds.clear();
+        String stored = sharedPreferences.getString(QUEUE_PREFERENCE_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        for (String groupId : stored.split(QUEUE_SEPARATOR)) {
+            if (groupId.isEmpty()
+                    || GROUP_LITERT_LM.equals(groupId)
+                    || findItemById(groupId) == null
+                    || queuedGroupIds.contains(groupId)) {
+                continue;
+            }
+            queuedGroupIds.add(groupId);
+        }
+    }
+
+    /**
+     * Writes the queue to the "default" preferences. An empty queue removes the key.
+     */
+    private void saveQueue() {
+        if (queuedGroupIds.isEmpty()) {
+            sharedPreferences.edit().remove(QUEUE_PREFERENCE_KEY).apply();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String groupId : queuedGroupIds) {
+            if (builder.length() > 0) {
+                builder.append(QUEUE_SEPARATOR);
+            }
+            builder.append(groupId);
+        }
+        sharedPreferences.edit().putString(QUEUE_PREFERENCE_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Adds a group to the queue. At the front it moves there even if already queued; at the end it
+     * is added only when missing.
+     */
+    private void enqueueGroup(String groupId, boolean atFront) {
+        if (atFront) {
+            queuedGroupIds.remove(groupId);
+            queuedGroupIds.add(0, groupId);
+        } else if (!queuedGroupIds.contains(groupId)) {
+            queuedGroupIds.add(groupId);
+        } else {
+            return;
+        }
+        saveQueue();
+    }
+
+    private boolean removeQueuedGroup(String groupId) {
+        if (queuedGroupIds.remove(groupId)) {
+            saveQueue();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearQueue() {
+        if (!queuedGroupIds.isEmpty()) {
+            queuedGroupIds.clear();
+            saveQueue();
+        }
     }
 
     @Nullable
@@ -353,30 +435,35 @@
         int runningStatus = downloader.getRunningDownloadStatus();
         boolean hasRunningDownload = runningStatus == DownloadManager.STATUS_RUNNING
                 || runningStatus == DownloadManager.STATUS_PENDING;
-
-        // Only one download runs at a time. A click is refused while a file of another group is
-        // active.
-        if (hasRunningDownload && runningFileName != null && !item.containsFileName(runningFileName)) {
+        boolean runningOtherGroup = hasRunningDownload && runningFileName != null
+                && !item.containsFileName(runningFileName);
+
+        // When this group's own file is already running, moving the group to the head of the
+        // queue is enough: the poll loop picks up the remaining files once it ends.
+        if (hasRunningDownload && !runningOtherGroup) {
+            enqueueGroup(item.getId(), true);
+            return;
+        }
+
+        LanguageModelItem.ModelFile nextFile = findFirstMissingFile(item);
+        // Nothing is missing, so the group leaves the queue and the flags are refreshed to show
+        // it as installed.
+        if (nextFile == null) {
+            removeQueuedGroup(item.getId());
+            refreshModelStatus();
+            return;
+        }
+
+        // Only one download runs at a time. While a file of another group is active, this group
+        // waits at the end of the queue and starts once the groups ahead of it are done.
+        if (runningOtherGroup) {
+            enqueueGroup(item.getId(), false);
             Toast.makeText(this, R.string.model_download_running, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        queuedGroupId = item.getId();
-        // When this group's own file is already running, setting the queue is enough: the poll
-        // loop picks up the remaining files once it ends.
-        if (hasRunningDownload) {
-            return;
-        }
-
-        LanguageModelItem.ModelFile nextFile = findFirstMissingFile(item);
-        // Nothing is missing, so the queue is cleared and the flags are refreshed to show the
-        // group as installed.
-        if (nextFile == null) {
-            queuedGroupId = null;
             refreshModelStatus();
             return;
         }
 
+        enqueueGroup(item.getId(), true);
         startSingleFileDownload(nextFile, item, true);
         refreshModelStatus();
     }
@@ -390,9 +477,8 @@
             downloader.cancelRunningDownload();
         }
 
-        if (item.getId().equals(queuedGroupId)) {
-            queuedGroupId = null;
-        }
+        // The group leaves the queue wherever it sits; the groups behind it keep their order.
+        boolean dequeued = removeQueuedGroup(item.getId());
 
         boolean deleted = false;
         // For LiteRT-LM, every path known to the registry is also removed, not only the two listed
@@ -432,8 +518,8 @@
             }
         }
 
-        // The list is refreshed only after a successful deletion. Otherwise a "not found" toast is
-        // the only feedback.
+        // The list is refreshed after a successful deletion, or when the group only left the
+        // queue. Otherwise a "not found" toast is the only feedback.
         if (deleted) {
             Toast.makeText(this,
                     getString(R.string.model_deleted, item.getModelName()),
@@ -441,6 +527,9 @@
             refreshModelStatus();
         } else {
             Toast.makeText(this, R.string.model_not_found, Toast.LENGTH_SHORT).show();
+            if (dequeued) {
+                refreshModelStatus();
+            }
         }
     }
 
